The video list adapter only starts following author updates when a login event arrives, and only for the items it holds at that moment. A user who is already logged in when the list opens gets no follow updates, and neither do items loaded after the login. If the list is replaced before logout, the adapter also keeps listening for authors who are gone. While a user is logged in, follow status should be resolved and kept current for every item in the list, however and whenever it got there. After logout, the adapter should listen for nobody.

All the follow handling hangs on loginState. When a LoginEvent arrives and the user is logged in, it walks data, observes one LiveEventBus channel for each item with a non-empty spiderId, and passes the list to SpiderAttentionUtils.handleAttentionList. Nothing in init does the same work for a user who is already logged in, so the outcome depends on whether an event happens to arrive while the right items are in the list.

That is a poor fit for how the adapter is used. One fragment creates it lazily with an empty mutableListOf(), so its items can only arrive after construction. For a user who logged in earlier, no LoginEvent is due, so no channel is observed and no status is resolved. Even when a login does happen on screen, items loaded afterwards are left out.

Take a list holding one item with spiderId 42 when the login event arrives. The present code observes SPIDER_USER_ATTENTION42. If the next page then brings an item with spiderId 57, nothing observes SPIDER_USER_ATTENTION57, and an update for 57 never reaches that item. With the new code, the notification for the added page leads to SPIDER_USER_ATTENTION57 being observed as well, and handleAttentionList receives a list containing just the new item.

Logout has the mirror-image problem, because it calls removeObserver for the items in data at that time, not for the channels that were actually observed. If the list with 42 has been replaced by one with 57, the present code detaches from 57, which it never observed, and leaves 42 attached until the host goes away. Two logins in a row also call observe on SPIDER_USER_ATTENTION42 twice. Both faults come from the adapter keeping no record of what it listens on.

So the adapter gets such a record. watchedSpiderIds holds the ids whose channels are observed, and watchSpiders moves from that set to a wanted set: it detaches from the ids that are no longer wanted, observes the ones that are new, and stores the result. Logout is then the same operation with an empty set. Two items by the same author share one channel, which is enough because onChanged copies the status into every matching item, as the file header says.

The trigger has to cover list changes as well as logins. Offering a method for the fragments to call after each load would work, but every load path would have to remember it, and the gap would come back with the first one that forgot. The adapter can register a RecyclerView.AdapterDataObserver on itself instead, so the ordinary notify calls are enough. Starting the observation from onBindViewHolder is another option, but it would do this work while scrolling and would give no natural batch to hand to handleAttentionList.

A list that is already filled when the adapter is set on a RecyclerView may never send a notification, so onAttachedToRecyclerView runs the same synchronisation. In that case a logged-in user with items 42 and 57 gets no channels from the present code, and gets both at attach time from the new code.

The remaining question is what to pass to handleAttentionList on a list change. Passing the whole list every time is simple, but the call probably does real work, possibly a request, and it would repeat for every page and every small row change. There is also a risk of a loop if a screen answers a status update with a notify call, since each notification would ask for the statuses again. I therefore keep the items already handed over in resolvedItems and pass only the others. When nothing is new, a list change makes no call.

Comparing by spiderId would be wrong for that purpose: a new item by an author who is already watched still needs its own status filled in. Comparing with equals is doubtful too, because a refreshed list may contain new objects that equal the old ones but carry no status yet. An identity set gives the right answer in both cases. It is rebuilt from data on each pass, so it does not hold on to items that have left the list, and it is updated before handleAttentionList is called, so a notification fired from inside that call finds nothing left to do.

A LoginEvent keeps its present meaning. It resolves every item again, because a different account may have logged in, and it makes the call even when the list is empty, as today. The one difference is that handleAttentionList now receives a copy of the list instead of data itself. That should not matter, since the items are the same objects, but it is worth checking that the method does not rely on the list instance.

The check for a missing context, a missing host or a destroyed host moves into syncAttention, which reports it by returning false. Only loginState reacts by dropping the EventBus registration, as it does now. A list change or an attach without a live host does nothing. The channels stay bound to the host's lifecycle, so the destroy hook needs no extra work.

Some limits are deliberate. Everything depends on the screens sending a notify call after they change the list, which the RecyclerView contract requires anyway. An item counts as resolved once it has been handed over, so if the lookup fails, it is not asked for again until the next login. I also leave out any redraw on a status update and any reset of spiderStatus at logout, since the present logout branch only detaches observers and a rebind could disturb a row that is playing.

Tests should pin down the observable cases: a logged-in user attaching a filled list, a page inserted after login, and a full replacement after which only the new authors are observed. They should also check that a second notification without new items makes no handleAttentionList call, that two logins leave one observation per author, and that logout after a replacement leaves none. A login event with a destroyed host must still unregister the adapter from EventBus. The file header describes channels as tied to the LoginEvent, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Binds LanmeLorListItem entries into video rows and keeps each row's follow status in step with
- * the login state. On a LoginEvent, a logged-in user makes the adapter listen on one LiveEventBus
- * channel per item that has a spiderId, and SpiderAttentionUtils is asked to resolve the follow
- * list; after logout the adapter stops listening. Each SpiderAttention update then reaches
+ * the login state and the list contents. While a user is logged in, the adapter listens on one
+ * LiveEventBus channel per distinct spiderId in the list, and SpiderAttentionUtils is asked to
+ * resolve the items it has not been given yet. A LoginEvent, an attach to a RecyclerView and a
+ * list change each bring this up to date; after logout the adapter stops listening. Each
+ * SpiderAttention update then reaches
  * onChanged, which copies the new status into matching items. The EventBus registration made in
  * init lasts until the host activity is destroyed, or until a login event finds the host gone.
  */
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Registers itself with EventBus on creation and unregisters when the host activity is destroyed
  * or when a login event arrives after the host activity is gone.
@@ -44,12 +49,43 @@
 class ShanShiPinVideoAdapter(context: Context, data: MutableList<LanmeLorListItem>, var playClickListener: PlayClickListener? = null) :
     BaseRecyclerAdapterX<LanmeLorListItem>(data, context), Observer<SpiderAttention> {
     /**
+     * The spiderIds whose channels this adapter listens on right now.
+     */
+    private var watchedSpiderIds: Set<String> = emptySet()
+
+    /**
+     * Items already handed to SpiderAttentionUtils. They are compared by identity, because a
+     * reloaded item needs its status resolved again even if it equals the old one.
+     */
+    private val resolvedItems: MutableSet<ILanmeLor2ListItemInfo?> =
+        Collections.newSetFromMap(IdentityHashMap<ILanmeLor2ListItemInfo?, Boolean>())
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncAttention(false)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncAttention(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncAttention(false)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncAttention(false)
+        }
+    }
+
+    /**
      * EventBus rejects a second registration of the same subscriber, so the guard comes first.
      */
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        registerAdapterDataObserver(listObserver)
         // If no host activity is found, no destroy hook is attached, and only loginState can
         // remove the registration.
         ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -64,6 +100,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shanshipin_videostyle, parent, false)
         return ShanShiPinVideoStyle(view,playClickListener)
+    }
+
+    /**
+     * A list that was filled before the attach may never send a change notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncAttention(false)
     }
 
     override fun getItemCount(): Int {
@@ -99,33 +143,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent?) {
-        val ruUtilContext: FragmentActivity?  = ViewUtils.searchTintContextHostActivity(context);
-        val itemList = data
         // A missing context or host, or a destroyed host, leaves nothing to observe with, so the
         // adapter drops its EventBus registration and skips later events.
-        if (context == null || ruUtilContext == null || ruUtilContext.isDestroyed){
+        if (!syncAttention(true)) {
             EventBus.getDefault().unregister(this)
-        }else{
-            val userInfo = UserInfo.getUserInfo(context)
-            if(userInfo.isLogin){
-                for (info in itemList) {
-                    if (!info!!.spiderId.isNullOrEmpty()) { ;
-                        // Each channel key joins the prefix and the id, so spiderId 42 listens on
-                        // SPIDER_USER_ATTENTION42, bound to the host's lifecycle.
-                        LiveEventBus.get("SPIDER_USER_ATTENTION" + info?.spiderId, SpiderAttention::class.java).observe(ruUtilContext as LifecycleOwner, this);
-                    }
-                }
-                SpiderAttentionUtils.handleAttentionList(userInfo,itemList)
-            }else{
-                // On logout the same per-item channels are detached from this adapter.
-                for (info in itemList) {
-                    if (!info!!.spiderId.isNullOrEmpty()) {
-                        LiveEventBus.get("SPIDER_USER_ATTENTION" + info?.spiderId, SpiderAttention::class.java)
-                            .removeObserver(this)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the observed channels in line with the login state and the current list. With
+     * resolveAll every item is resolved again, otherwise only those not handed over before.
+     * Returns false if there is no live host activity, in which case nothing is done.
+     */
+    private fun syncAttention(resolveAll: Boolean): Boolean {
+        val ruUtilContext: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
+        if (context == null || ruUtilContext == null || ruUtilContext.isDestroyed) {
+            return false
+        }
+        val userInfo = UserInfo.getUserInfo(context)
+        if (!userInfo.isLogin) {
+            watchSpiders(ruUtilContext, emptySet())
+            resolvedItems.clear()
+            return true
+        }
+        val itemList: List<ILanmeLor2ListItemInfo?> = data
+        watchSpiders(ruUtilContext, itemList.mapNotNull { it?.spiderId }.filter { it.isNotEmpty() }.toSet())
+        val pending = data.filter { resolveAll || it !in resolvedItems }.toMutableList()
+        // Updated before the call below, so a notification sent from inside it finds nothing new.
+        resolvedItems.clear()
+        resolvedItems.addAll(data)
+        if (resolveAll || pending.isNotEmpty()) {
+            SpiderAttentionUtils.handleAttentionList(userInfo, pending)
+        }
+        return true
+    }
+
+    /**
+     * Each channel key joins the prefix and the id, so spiderId 42 listens on
+     * SPIDER_USER_ATTENTION42.
+     */
+    private fun attentionChannel(spiderId: String) =
+        LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderId, SpiderAttention::class.java)
+
+    /**
+     * Leaves the channels that are not in spiderIds and joins the new ones, bound to the owner's
+     * lifecycle.
+     */
+    private fun watchSpiders(owner: LifecycleOwner, spiderIds: Set<String>) {
+        for (spiderId in watchedSpiderIds - spiderIds) {
+            attentionChannel(spiderId).removeObserver(this)
+        }
+        for (spiderId in spiderIds - watchedSpiderIds) {
+            attentionChannel(spiderId).observe(owner, this)
+        }
+        watchedSpiderIds = spiderIds
     }
 
     override fun onChanged(spiderAttention: SpiderAttention) {
